On the change-password screen, the clear buttons next to the old, new and confirm fields are always visible, even when their field is empty and there is nothing to clear. Each clear button should appear only while its own field holds text and hide again once the field is emptied. This can happen by typing, by deleting, or by tapping the button itself.

Right now the three ImageButtons, ivOldDel, ivNewDel and ivConfirmDel, are looked up in initView and given click listeners in initEvent. Nothing ever changes their visibility. init() is an empty method whose comment says nothing is pre-filled, so all three fields start empty. That means the screen opens with three clear buttons beside three blank fields. Tapping one runs setText("") on a field that is already empty, which does nothing. The buttons only make sense when there is text to remove, and the screen gives no sign of that.

The screen already has a hook that runs once after the views exist: init(), which onCreate calls between initView and initEvent. It is empty. I want to give it one job: tie each field to its clear button. A small private helper takes the EditText and its ImageButton. It sets the starting visibility from the field's current length and adds a TextWatcher whose afterTextChanged shows or hides the button based on the length of the Editable. I could instead check the three fields inside onClick or on focus changes. That would miss typing entirely, though, and a watcher on each field is the usual way to follow content on Android. The watcher also covers the clear button's own tap. onClick calls setText(""), which fires afterTextChanged with an empty Editable, so the button hides itself with no extra code in the switch. The switch stays as it is.

For the hidden state I use View.INVISIBLE, not GONE. I have not checked how the layout arranges each field and its button. GONE could let the EditText grow and then shrink again as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved and the row steady.

On edge cases: the visibility test uses the raw length, not the trimmed value that onClick validates. A field holding only "  " still shows its button. That is correct, because there really is text to clear, even though save would treat that field as empty. The field's starting length is normally 0, but setting the starting state from field.length() instead of hard-coding hidden keeps this right if the platform restores text on recreation. The save path, the password hashing, the request parameters and the response handling are untouched. The two imports needed are android.text.Editable and android.text.TextWatcher. A test should check that each clear button is invisible once the activity starts, that typing "a" into etNew makes only ivNewDel visible, and that clicking ivNewDel empties etNew and hides ivNewDel again.

For example, with the current code the screen opens and ivOldDel is visible beside an empty etOld. After the user types "abc" it is still visible, and tapping it leaves it visible beside an empty field. With the new code ivOldDel starts invisible, becomes visible when "a" is typed, stays visible through "abc", and turns invisible when tapped, because setText("") triggers the watcher with length 0.

@@ -8,7 +8,9 @@
 package com.solrolio.caixiangji.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,11 +69,36 @@
     }
 
     /**
-     * Nothing is pre-filled, so all three fields start empty.
+     * Nothing is pre-filled, so all three fields start empty and their clear buttons start hidden.
+     * Each clear button is shown only while its own field holds text.
      */
     @Override
     protected void init() {
-
+        bindClearButton(etOld, ivOldDel);
+        bindClearButton(etNew, ivNewDel);
+        bindClearButton(etConfirm, ivConfirmDel);
+    }
+
+    /**
+     * Keeps the clear button visible only while the field is non-empty. INVISIBLE is used so the
+     * row keeps its layout when the button hides.
+     */
+    private void bindClearButton(EditText field, final ImageButton clear) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
